Dragging a selection of operating-hours cards misbehaves at the edges of the tapped run. When the drag shrinks or reverses next to the first or last card of the list, the adapter can read a card that does not exist and crash. When the neighbouring card exists but belongs to another type or business-hours segment, it can be pulled into the selection or have its button name overwritten. Drags should only ever select or alter cards inside the tapped run, and should never crash at the ends of the list. Drags inside the run should behave as they do today.

The problem sits in `selectCards` and `subsetContains`. `selectCards` checks `selectionRange` only for `start`, the card being dragged over. Several branches then act on the card next to it, `start + 1` or `start - 1`, and that neighbour is never compared with the range. When `start` is the first or last position of the run, the neighbour lies outside the run, and it may not exist at all.

The clearest case is the part of `selectCards` that runs when `selected` is false. Moving up, it reads `cardVOList[start + 1]` with no bound, and moving down it reads `cardVOList[start - 1]` with no bound. If the neighbour has neither the "select" nor the "edit" flag, it is added to `mSelected`. Nothing there asks whether it has the same card type as the tapped card or belongs to the same segment of the day.

Take a list whose last index is 47, with cards 46 and 47 selected, an empty `mSubSetSelected`, `start` equal to 47, `selected` false and a negative `dragDirection`. The present lines evaluate `cardVOList[48]` and throw an index exception. With the neighbour checked against `selectionRange`, 48 is not in the range, so the code falls to the existing alternative and drops 47, which leaves 46 selected.

The second example needs no list end. Suppose the run covers 10 to 12, card 13 has another type, 11 and 12 are selected, the snapshot is empty, and the same upward call arrives with `start` 12. Today card 13 is unselected, so it is added and the selection becomes 11, 12, 13. With the range check, 12 is dropped and the selection becomes 11. That matters beyond the screen, because the settings view stores a start time and a purpose taken from this adapter's selection.

`subsetContains` has the same gap in all four of its directional branches. When `selectorSlideUp` is true, it clears the neighbour's flags and writes `currentEditButtonName` into it. For a card outside the run, this means that an unselected card of another type silently takes over the edit card's button name. When `selectorSlideUp` is false, it can add the neighbour in two places per direction, again with no check on the position.

For the clearing branches, the right answer at the edge is to leave the neighbour alone. It cannot legitimately be in the selection, so there is nothing to drop, and the method can still return true because the position has been dealt with. For the adding branches, I also want no change when the neighbour is out of range. If only card 12 is selected, 12 is in the snapshot and the run ends there, today's lines add 13, while the new ones keep 12 as the whole selection.

In the `selected` false part of `selectCards` I choose differently, because that code already has a meaningful second outcome: drop `start`. When there is no eligible neighbour to add, shrinking the selection fits what the drag is doing. If that empties `mSelected`, the call to `updateEditPosition` at the end puts the old edit card back, so a selection of one card at the edge stays a selection of one card.

I considered clamping the neighbour index to the list bounds. That would remove the exception but not the second example, where card 13 exists and still gets selected. `selectionRange` is the set that already describes where a drag may go, and it contains only real positions, so one membership test covers both the missing card and the foreign card.

The `selected` true part of `selectCards` is mostly safe, since it guards `start - 1` against zero. Its downward branch, however, bounds `start + 1` with `CalendarUtils.HALF_HOURS_IN_DAY` rather than with the size of the list, so a shorter list could still be read past its end. I want that lookup to depend on the cards that are actually present. The constant then has no remaining use here, and its import can go.

The other difficulty is that the same flag writes are spelled out in every branch. Selecting a card always sets "select", "edit", "update" and "buttonName" and then adds to `mSelected`. Deselecting writes the same keys, clears "selected" as well, and removes from `mSelected`. Adding a range check to each of those copies would make long branches longer, so I want one private function for each operation and one that answers whether a card is selected. Each branch then shows only its decision.

The query should keep reading the "select" and "edit" flags from the Bundle instead of switching to `mSelected.contains`. The two ought to agree, since each write in these branches pairs the flags with the set, but the Bundles belong to the caller's list and I would rather not change which of the two decides. For a position with no card, the query answers false, which is what the present null checks amount to.

In the `selected` false half of `subsetContains`, the nesting can be flattened safely. Today, a selected `start` with more than one card selected is dropped, and both remaining cases add the neighbour. That is one condition, selected and `mSelected.size > 1`, followed by a single alternative, which now also requires the neighbour to be in range. Whenever the neighbour is in the range, the result is the same as before.

I am leaving the odd-looking parts alone. The comparison of the highest snapshot index with `start - 1` stays, as does the behaviour when `dragDirection` is 0. A deselected card inside the run still receives the edit card's button name. The comments that describe adding or dropping a neighbour do need to mention the range, because otherwise they would promise changes that no longer happen at an edge.

A test should drive `selectCard` and then `selectCards` with `dragPosition` set, and check both edges in both directions. The important cases are `start` at the last index and at index 0 with `selected` false, a run that ends next to a card of another type, and the same calls after `updateSubSetSelected`. It should assert that the foreign card's flags and button name are untouched and that the selection never becomes empty. A few drags in the middle of a run should give the same sets as today.

@@ -20,7 +20,6 @@
 
 import com.obtarix.android.base.utils.JavaPrefs
 import com.obtarix.android.manager.R
-import com.obtarix.android.manager.calendar.utils.CalendarUtils
 import com.obtarix.android.manager.helpers.ManagerDialogs
 
 import java.text.SimpleDateFormat
@@ -161,7 +160,8 @@
 
     /**
      * The selected flag chooses between two mirrored rule sets; dragDirection is recomputed only
-     * when selected is true, so a false call keeps the previous direction.
+     * when selected is true, so a false call keeps the previous direction. Cards outside
+     * selectionRange are never added to the selection.
      */
     fun selectCards(start: Int, end: Int, selected: Boolean) {
         if (selected) {
@@ -183,10 +183,8 @@
                 "buttonName",
                 cardVOList[editPosition].type.name.lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
             )
-        // get next card in selection
-        val nextCardBundle = cardVOList[start].data as Bundle
-        // When start is revisited inside the snapshot, subsetContains has already changed the
-        // cards, so only the flags are reapplied here.
+        // When start is revisited inside the snapshot, subsetContains has already made whatever
+        // card changes are needed, so only the flags are reapplied here.
         if (subsetContains(start, currentEditButtonName, selected)) {
             updateEditPosition(currentEditButtonName)
             notifyDataSetChanged()
@@ -198,80 +196,36 @@
         // it would have been dropped instead.
         if (selected) {
             if (dragDirection < 0) {
-                val previousCardBundle = if ((start - 1) >= 0) cardVOList[start - 1].data as Bundle else null
-                if (previousCardBundle != null && (previousCardBundle.getBoolean("select") || previousCardBundle.getBoolean("edit"))) {
-                    previousCardBundle.putBoolean("select", false)
-                    previousCardBundle.putBoolean("edit", false)
-                    previousCardBundle.putBoolean("update", false)
-                    previousCardBundle.putString("buttonName", currentEditButtonName)
-                    previousCardBundle.putBoolean("selected", false)
-                    mSelected.remove(start - 1)
+                if (isCardSelected(start - 1)) {
+                    removeFromSelection(start - 1, currentEditButtonName)
                 } else {
-                    nextCardBundle.putBoolean("select", true)
-                    nextCardBundle.putBoolean("edit", false)
-                    nextCardBundle.putBoolean("update", true)
-                    nextCardBundle.putString("buttonName", currentEditButtonName)
-                    mSelected.add(start)
+                    addToSelection(start, currentEditButtonName)
                 }
             } else if (dragDirection > 0) {
-                // check the following card
-                val followingCardBundle =
-                    if ((start + 1) < CalendarUtils.HALF_HOURS_IN_DAY) cardVOList[start + 1].data as Bundle else null
-                // Moving down mirrors the upward case with the card at start + 1, which is looked
-                // up only while start + 1 is below CalendarUtils.HALF_HOURS_IN_DAY.
-                if (followingCardBundle != null && (followingCardBundle.getBoolean("select") || followingCardBundle.getBoolean("edit"))) {
-                    followingCardBundle.putBoolean("select", false)
-                    followingCardBundle.putBoolean("edit", false)
-                    followingCardBundle.putBoolean("update", false)
-                    followingCardBundle.putString("buttonName", currentEditButtonName)
-                    followingCardBundle.putBoolean("selected", false)
-                    mSelected.remove(start + 1)
+                // Moving down mirrors the upward case with the card at start + 1.
+                if (isCardSelected(start + 1)) {
+                    removeFromSelection(start + 1, currentEditButtonName)
                 } else {
-                    nextCardBundle.putBoolean("select", true)
-                    nextCardBundle.putBoolean("edit", false)
-                    nextCardBundle.putBoolean("update", true)
-                    nextCardBundle.putString("buttonName", currentEditButtonName)
-                    mSelected.add(start)
+                    addToSelection(start, currentEditButtonName)
                 }
             } else {
                 Log.d("rohp", "dragDirection is 0, doing nothing" + ", size:" + mSelected.size + " mSubSetSelected size:" + mSubSetSelected.size)
             }
         } else {
             // With selected false the rules flip: moving up adds the card below start if it is
-            // unselected and otherwise drops start; moving down does the same with the card above.
+            // unselected and inside selectionRange, and otherwise drops start; moving down does
+            // the same with the card above.
             if (dragDirection < 0) {
-                val followingCardBundle = cardVOList[start + 1].data as Bundle
-                if (!followingCardBundle.getBoolean("select") && !followingCardBundle.getBoolean("edit")) {
-                    followingCardBundle.putBoolean("select", true)
-                    followingCardBundle.putBoolean("edit", false)
-                    followingCardBundle.putBoolean("update", true)
-                    followingCardBundle.putString("buttonName", currentEditButtonName)
-                    mSelected.add(start + 1)
+                if (selectionRange.contains(start + 1) && !isCardSelected(start + 1)) {
+                    addToSelection(start + 1, currentEditButtonName)
                 } else {
-                    nextCardBundle.putBoolean("select", false)
-                    nextCardBundle.putBoolean("edit", false)
-                    nextCardBundle.putBoolean("update", false)
-                    nextCardBundle.putString("buttonName", currentEditButtonName)
-                    nextCardBundle.putBoolean("selected", false)
-
-                    mSelected.remove(start)
+                    removeFromSelection(start, currentEditButtonName)
                 }
             } else if (dragDirection > 0) {
-                val precedingCardBundle = cardVOList[start - 1].data as Bundle
-                if (!precedingCardBundle.getBoolean("select") && !precedingCardBundle.getBoolean("edit")) {
-                    precedingCardBundle.putBoolean("select", true)
-                    precedingCardBundle.putBoolean("edit", false)
-                    precedingCardBundle.putBoolean("update", true)
-                    precedingCardBundle.putString("buttonName", currentEditButtonName)
-                    mSelected.add(start - 1)
+                if (selectionRange.contains(start - 1) && !isCardSelected(start - 1)) {
+                    addToSelection(start - 1, currentEditButtonName)
                 } else {
-                    nextCardBundle.putBoolean("select", false)
-                    nextCardBundle.putBoolean("edit", false)
-                    nextCardBundle.putBoolean("update", false)
-                    nextCardBundle.putString("buttonName", currentEditButtonName)
-                    nextCardBundle.putBoolean("selected", false)
-
-                    mSelected.remove(start)
+                    removeFromSelection(start, currentEditButtonName)
                 }
             } else {
                 Log.d("rohp", "dragDirection is 0, doing nothing")
@@ -285,6 +239,37 @@
     }
 
     /**
+     * The edit card counts as selected; a position without a card does not.
+     */
+    private fun isCardSelected(position: Int): Boolean {
+        val card = cardVOList.getOrNull(position) ?: return false
+        val bundle = card.data as Bundle
+        return bundle.getBoolean("select") || bundle.getBoolean("edit")
+    }
+
+    /**
+     * Leaves the "selected" flag to updateEditPosition, which sets it on every card in mSelected.
+     */
+    private fun addToSelection(position: Int, buttonName: String) {
+        val bundle = cardVOList[position].data as Bundle
+        bundle.putBoolean("select", true)
+        bundle.putBoolean("edit", false)
+        bundle.putBoolean("update", true)
+        bundle.putString("buttonName", buttonName)
+        mSelected.add(position)
+    }
+
+    private fun removeFromSelection(position: Int, buttonName: String) {
+        val bundle = cardVOList[position].data as Bundle
+        bundle.putBoolean("select", false)
+        bundle.putBoolean("edit", false)
+        bundle.putBoolean("update", false)
+        bundle.putString("buttonName", buttonName)
+        bundle.putBoolean("selected", false)
+        mSelected.remove(position)
+    }
+
+    /**
      * Returns true when it has already handled start, and false when selectCards should apply its
      * own rules. An empty snapshot returns false, and a start not yet in it is added and returns
      * false, so only a second visit to a position reaches the branches below. selectorSlideUp is
@@ -300,21 +285,15 @@
         }
         // Moving up, the card below start is dropped from both sets unless it is the edit card, in
         // which case editPosition just leaves the snapshot and false hands control back to
-        // selectCards.
+        // selectCards. A card below start that lies outside selectionRange is left as it is.
         if (selectorSlideUp) {
             if (dragDirection < 0) {
                 if (editPosition == start + 1) {
                     mSubSetSelected.remove(editPosition)
                     return false
-                } else {
-                    val nextCardBundle = cardVOList[start + 1].data as Bundle
-                    nextCardBundle.putBoolean("select", false)
-                    nextCardBundle.putBoolean("edit", false)
-                    nextCardBundle.putBoolean("update", false)
-                    nextCardBundle.putString("buttonName", currentEditButtonName)
-                    nextCardBundle.putBoolean("selected", false)
+                } else if (selectionRange.contains(start + 1)) {
+                    removeFromSelection(start + 1, currentEditButtonName)
                     mSubSetSelected.remove(start + 1)
-                    mSelected.remove(start + 1)
                 }
             } else if (dragDirection > 0) {
                 // Example: snapshot {4,5,6}, start 5 revisited while moving down: the highest
@@ -323,15 +302,9 @@
                 if (mSubSetSelected.sorted().last() == start - 1) {
                     mSubSetSelected.remove(mSubSetSelected.sorted().last())
                     return false
-                } else {
-                    val nextCardBundle = cardVOList[start - 1].data as Bundle
-                    nextCardBundle.putBoolean("select", false)
-                    nextCardBundle.putBoolean("edit", false)
-                    nextCardBundle.putBoolean("update", false)
-                    nextCardBundle.putString("buttonName", currentEditButtonName)
-                    nextCardBundle.putBoolean("selected", false)
+                } else if (selectionRange.contains(start - 1)) {
+                    removeFromSelection(start - 1, currentEditButtonName)
                     mSubSetSelected.remove(start - 1)
-                    mSelected.remove(start - 1)
                 }
             } else {
                 // With no direction, start only leaves the snapshot and true is returned with no
@@ -340,63 +313,23 @@
             }
         } else {
             // Moving up with selected false: if start is selected or the edit card, it is dropped
-            // only while more than one card is selected; otherwise the card below start is added,
-            // so this branch never empties the selection.
+            // only while more than one card is selected; otherwise the card below start is added
+            // if it lies inside selectionRange, so this branch never empties the selection.
             if (dragDirection < 0) {
-                val previousCardBundle = cardVOList[start].data as Bundle
-                if (previousCardBundle.getBoolean("select") || previousCardBundle.getBoolean("edit")) {
-                    if (mSelected.size > 1) {
-                        previousCardBundle.putBoolean("select", false)
-                        previousCardBundle.putBoolean("edit", false)
-                        previousCardBundle.putBoolean("update", false)
-                        previousCardBundle.putString("buttonName", currentEditButtonName)
-                        previousCardBundle.putBoolean("selected", false)
-                        mSelected.remove(start)
-                        mSubSetSelected.remove(start)
-                    } else {
-                        val nextCardBundle = cardVOList[start + 1].data as Bundle
-                        nextCardBundle.putBoolean("select", true)
-                        nextCardBundle.putBoolean("edit", false)
-                        nextCardBundle.putBoolean("update", true)
-                        nextCardBundle.putString("buttonName", currentEditButtonName)
-                        mSelected.add(start + 1)
-                    }
-                } else {
-                    val nextCardBundle = cardVOList[start + 1].data as Bundle
-                    nextCardBundle.putBoolean("select", true)
-                    nextCardBundle.putBoolean("edit", false)
-                    nextCardBundle.putBoolean("update", true)
-                    nextCardBundle.putString("buttonName", currentEditButtonName)
-                    mSelected.add(start + 1)
+                if (isCardSelected(start) && mSelected.size > 1) {
+                    removeFromSelection(start, currentEditButtonName)
+                    mSubSetSelected.remove(start)
+                } else if (selectionRange.contains(start + 1)) {
+                    addToSelection(start + 1, currentEditButtonName)
                 }
             } else if (dragDirection > 0) {
                 // Mirror of the upward case, using the card above start (start - 1) instead of the
                 // one below.
-                val previousCardBundle = cardVOList[start].data as Bundle
-                if (previousCardBundle.getBoolean("select") || previousCardBundle.getBoolean("edit")) {
-                    if (mSelected.size > 1) {
-                        previousCardBundle.putBoolean("select", false)
-                        previousCardBundle.putBoolean("edit", false)
-                        previousCardBundle.putBoolean("update", false)
-                        previousCardBundle.putString("buttonName", currentEditButtonName)
-                        previousCardBundle.putBoolean("selected", false)
-                        mSelected.remove(start)
-                        mSubSetSelected.remove(start)
-                    } else {
-                        val nextCardBundle = cardVOList[start - 1].data as Bundle
-                        nextCardBundle.putBoolean("select", true)
-                        nextCardBundle.putBoolean("edit", false)
-                        nextCardBundle.putBoolean("update", true)
-                        nextCardBundle.putString("buttonName", currentEditButtonName)
-                        mSelected.add(start - 1)
-                    }
-                } else {
-                    val nextCardBundle = cardVOList[start - 1].data as Bundle
-                    nextCardBundle.putBoolean("select", true)
-                    nextCardBundle.putBoolean("edit", false)
-                    nextCardBundle.putBoolean("update", true)
-                    nextCardBundle.putString("buttonName", currentEditButtonName)
-                    mSelected.add(start - 1)
+                if (isCardSelected(start) && mSelected.size > 1) {
+                    removeFromSelection(start, currentEditButtonName)
+                    mSubSetSelected.remove(start)
+                } else if (selectionRange.contains(start - 1)) {
+                    addToSelection(start - 1, currentEditButtonName)
                 }
             } else {
                 Log.d("rohp", "subsetContains, dragDirection is 0, doing nothing")
